The effect page's knobs handle the pager lock badly. A knob whose effect is switched off still stops the pager from paging while a finger rests on it, so swiping across a dimmed knob does nothing. A gesture that ends in a cancel rather than a lift leaves page swiping switched off until the next knob touch. Before the service connects, both knobs can still be turned, and the stereo knob looks active. Knobs should only hold the pager while they can actually turn, and every drag should release the pager when it ends.

The touch listener on both inner knobs decides whether the pager may scroll. On ACTION_DOWN and ACTION_MOVE it calls activity.viewPager.setScanScroll(false), and on ACTION_UP it calls setScanScroll(true). Any other action falls through the switch, and its own comment says so: the state is left unchanged. That includes ACTION_CANCEL, which is what a view receives when a parent or the system takes the gesture over. After a cancel nothing re-enables scrolling, so the user can no longer swipe between pages until they happen to touch a knob again and lift.

The second weakness is that the listener locks the pager no matter whether the knob can move. The click listeners and the connection callback call setEnable(bassOn) and setEnable(stereoOn), so a knob for an effect that is off ignores drags. Its touch listener still fires, though, and still turns paging off for the whole gesture. For example, with bass off, a finger that lands on the bass knob and swipes sideways today produces setScanScroll(false) on down and on every move. The page does not turn, and the user sees a dimmed knob that swallows the swipe.

The same gap exists before onServiceConnected runs. onCreateView never calls setEnable on either knob, so unless CircleBarIn probably starts disabled on its own, a knob can be dragged during that window. bassListener and stereoListener then store the new angle through prefs.setBassValue or setStereoValue even though applyBassStrength returns early. The connection callback later reads that angle back, possibly for an effect the user has off. onCreateView also sets the stereo knob to CircleBarIn.BMP_ON while the bass knob gets BMP_OFF. So before the stored flags are known, stereo looks active and bass does not.

I want one rule to govern all of this: a knob takes part in a drag only while the service is connected and its effect is on. That is exactly the condition under which setEnable lets it turn. I add a small isKnobActive(View) that returns false while service is null, returns bassOn for bassInBar and stereoOn for stereoInBar, and returns false for anything else. The touch listener locks the pager on down or move only when that check passes. I keep the comparison on the view identity instead of adding a tag, because the two knobs are already fields.

For the release side, ACTION_UP and ACTION_CANCEL share one branch that unlocks the pager. Releasing unconditionally keeps the old behaviour for a normal lift. The old code also set true on every up, so a lift on an inactive knob still calls setScanScroll(true), which is harmless. I leave event.getAction() as it is rather than switching to the masked form. A second pointer's action carries index bits and still matches none of the cases, as before, so multi-touch behaviour does not change.

I also track whether this fragment currently holds the lock, in a pagerLocked field set through a setPagerLocked helper. The helper writes the field and calls setScanScroll(!locked). The reason is onDestroyView. If the view goes away in the middle of a drag, neither up nor cancel may ever reach the destroyed knob, and the pager would stay frozen for the other pages. onDestroyView therefore releases the lock when pagerLocked is still true. Checking the flag first means a normal teardown does not touch the pager at all. I considered simply calling setScanScroll(true) there every time. But that could undo a lock taken by something else using the same pager, whereas the flag only undoes what this fragment did.

For the pre-connect window, onCreateView now calls setEnable(false) on both knobs and gives the stereo knob BMP_OFF like the bass one, and I extend the comment about the starting look to mention the knobs. The connection callback already calls setBmp and setEnable with the real flags for both effects, so the true state is still restored as soon as the service binds. Together with isKnobActive returning false while service is null, a touch before connect neither locks the pager nor saves an angle.

The other paths need no change. The switch click listeners return early without a service and otherwise end with setEnable on their knob, which matches isKnobActive because both read the same bassOn and stereoOn fields. The knob change listeners stay as they are; with the knobs disabled whenever they are inactive, they only run when a drag should be saved. The comment inside the touch listener changes to describe the new rule, and the header note about the pager lock remains accurate.

A test should cover four cases. ACTION_DOWN followed by ACTION_CANCEL on an active knob must leave setScanScroll(true) as the last call. ACTION_DOWN and ACTION_MOVE on a knob whose effect is off must never call setScanScroll(false). A touch before the service connects must neither lock the pager nor change the stored angle. Destroying the view between down and up must release the pager.

To compare the two versions on that first case: with stereo on and a drag on the stereo knob that ends in a cancel, the present lines leave scrolling off after the gesture. The new lines call setPagerLocked(false) on the cancel, so scrolling is on again and pagerLocked is false. A sideways swipe starting on the bass knob with bass off now reaches the pager untouched, because neither down nor move passes isKnobActive.

@@ -133,22 +133,52 @@
         }
     }
 
+    /**
+     * True while a knob drag has turned the pager's scrolling off; cleared whenever the pager is
+     * released, so onDestroyView knows whether a lock is still held.
+     */
+    private boolean pagerLocked;
+
+    /**
+     * A knob only takes a drag while the service is connected and its effect is on, the same
+     * condition under which setEnable lets it turn.
+     */
+    private boolean isKnobActive(View v) {
+        if (service == null) {
+            return false;
+        }
+        if (v == bassInBar) {
+            return bassOn;
+        }
+        if (v == stereoInBar) {
+            return stereoOn;
+        }
+        return false;
+    }
+
+    private void setPagerLocked(boolean locked) {
+        pagerLocked = locked;
+        activity.viewPager.setScanScroll(!locked);
+    }
+
     // keeps the pager from scrolling while a knob is being dragged
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move both lock the pager; only up releases it, and any other action leaves
-            // its state unchanged.
+            // Down and move lock the pager only on a knob that can turn; up and cancel both release
+            // it, since a cancelled gesture never delivers up. Any other action leaves its state
+            // unchanged.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    activity.viewPager.setScanScroll(false);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    activity.viewPager.setScanScroll(false);
+                    if (isKnobActive(v)) {
+                        setPagerLocked(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    activity.viewPager.setScanScroll(true);
+                case MotionEvent.ACTION_CANCEL:
+                    setPagerLocked(false);
                     break;
             }
             // Returns false for every action so the knob still receives and handles the touch
@@ -180,14 +210,15 @@
         bassHandler = new BassAnimHandler(this);
         stereoHandler = new StereoAnimHandler(this);
 
-        // Both outer bars start hidden and both dots off; the connection callback sets the real
-        // look once the stored flags are known.
+        // Both outer bars start hidden, both dots off and both knobs dimmed and unable to turn; the
+        // connection callback sets the real look once the stored flags are known.
         bassOutBar = (CircleBarOut) view.findViewById(R.id.circleBarOutFgBass);
         bassOutBar.setBmp(CircleBarOut.BMP_ON);
         bassOutBar.setVisibility(View.INVISIBLE);
         bassInBar = (CircleBarIn) view.findViewById(R.id.circleBarInBass);
         bassInBar.setBmp(CircleBarIn.BMP_OFF);
         bassInBar.setOnChangeListener(bassListener);
+        bassInBar.setEnable(false);
         bassDot = (ImageView) view.findViewById(R.id.ivBassDot);
         bassDot.setImageResource(R.drawable.effect_dot_off);
 
@@ -195,8 +226,9 @@
         stereoOutBar.setBmp(CircleBarOut.BMP_ON);
         stereoOutBar.setVisibility(View.INVISIBLE);
         stereoInBar = (CircleBarIn) view.findViewById(R.id.circleBarInStereo);
-        stereoInBar.setBmp(CircleBarIn.BMP_ON);
+        stereoInBar.setBmp(CircleBarIn.BMP_OFF);
         stereoInBar.setOnChangeListener(stereoListener);
+        stereoInBar.setEnable(false);
         stereoDot = (ImageView) view.findViewById(R.id.ivStereoDot);
         stereoDot.setImageResource(R.drawable.effect_dot_off);
 
@@ -312,6 +344,11 @@
         super.onDestroyView();
         // Unbinds with the same connection object that onCreateView bound.
         activity.unbindService(connection);
+        // A drag cut off by the view going away may never deliver up or cancel, so release any
+        // pager lock it still holds.
+        if (pagerLocked) {
+            setPagerLocked(false);
+        }
         // Ends both pulse loops with the view; the next view restarts them when its service binds.
         bassHandler.removeMessages(0);
         stereoHandler.removeMessages(0);
